The suppliers at indexes 13, 14 and 15 always hand false to the Compose runtime call. A screen that needs the same supplier to begin with true has no way to ask for it and must write its own. Let a caller choose true or false when building a supplier for one of these three indexes. Asking for a starting flag on any other index should fail at construction with a clear IllegalArgumentException, because the choice would have no effect there. Suppliers built the existing ways must keep returning exactly what they return today.

The class picks its behaviour from factoryIndex, which is fixed at construction. For indexes 13, 14 and 15, invoke makes the same call, androidx.compose.runtime.f_2.j, with Boolean.FALSE written into the switch. Index 16 makes that call with null. Nothing on the instance can influence the argument, so the only thing a caller controls is the index, and no index gives true.

That is the gap. These three cases are already identical apart from their number, so the class clearly serves several callers that all want a supplier with a false argument. A caller that wants the same thing with true cannot reuse it. One caller in the program does initialValue = new EntityFactory(15, (byte) 0), which is the usage where a starting value of true would be a natural variation.

One route is to add new indexes, say 30 to 32, that pass Boolean.TRUE. I don't like it. Every number outside 0 to 28 currently lands in the default case and yields the review list serializer, so claiming new numbers changes what those indexes return. It also doubles a set of cases that is already repetitive, and the reader would have to remember which number pairs with which.

I prefer to keep the index meaning what it means and carry the flag as a second piece of state. A new initialFlag field holds a Boolean, the three cases pass it instead of the literal, and a new constructor taking an int and a boolean sets it. The two existing constructors set it to Boolean.FALSE, so every instance they build passes the same object to the same call as before.

The type of the field matters a little. I keep it as Boolean and not Object, because the present calls pass an expression whose static type is Boolean, and a Boolean field resolves to the same method whatever other overloads might exist. The new constructor goes through Boolean.valueOf, so false becomes the very Boolean.FALSE that is used now, and true becomes Boolean.TRUE.

Index 16 stays out of this. It passes null, and a null argument is probably meant for a value that is not a flag at all, so letting someone put true there would be a guess about its purpose. I leave its line alone and treat it like any other index that takes no flag.

What should happen for an index where the flag has no meaning? Ignoring it silently would be the easiest, but then new EntityFactory(3, true) would look as though it did something while returning the complimentary serializer all the same. A wrong number would stay hidden until a screen started in the wrong state. So the new constructor throws IllegalArgumentException and names the index and the accepted range. Nobody can depend on the old behaviour here, since no constructor with those parameters exists yet.

The range check needs the numbers 13 and 15, so I give them two private constants and a small private helper, takesInitialFlag. The message uses the same constants, so the check and the text cannot drift apart. The switch labels stay as plain numbers like the rest of the cases; a comment beside the constants says they must match.

Overload resolution deserves a thought, because there will be two constructors with two parameters. A byte does not convert to boolean in Java, nor the reverse, so (15, (byte) 0) can only pick the marker constructor and (15, true) can only pick the new one. The constructor that takes only an int sets factoryIndex to 12 whatever it is given, and another caller uses it as new EntityFactory(index). That caller gets Unit from invoke today and must go on getting it, so I add only the flag assignment there and leave the 12 alone.

Concrete values make the difference plain. With new EntityFactory(15, (byte) 0), invoke passes Boolean.FALSE now, and afterwards it passes initialFlag, which is Boolean.FALSE, so nothing changes. With new EntityFactory(15, true) there is no matching constructor today and the line does not compile; afterwards invoke passes Boolean.TRUE. With new EntityFactory(16, true) the result is an exception reading "Index 16 takes no initial flag; expected 13 to 15".

Some comments become false and have to move with the code. The header says that 13 to 16 pass false or null, and the comment in case 13 says the three indexes call with Boolean.FALSE. Both need to describe the chosen flag, with false as the value when none is given. The description of the marker constructor should also say that it leaves the flag at false, since it now sits next to a constructor that does not.

A test should pin four things. Indexes 13, 14 and 15 built with true should give a result that starts from true, and built with false should match the marker constructor. The boundaries 12 and 16 should both be rejected, along with a negative index, and the message should contain the offending number. The marker constructor at 15 should still start from false, and the constructor with a single int should still make invoke return Unit for any argument. How the starting value is read back from the returned object depends on the Compose runtime type, which still has to be checked when writing the test.

@@ -1,10 +1,13 @@
 /*
  * One Function0 class that serves as many no-argument suppliers, chosen by an integer index fixed
  * when the instance is built. invoke switches on that index: 0 to 11 return serializers exposed by
- * cart entity classes, 12 returns Kotlin's Unit, 13 to 16 pass false or null to the same Compose
- * runtime call and return its result, and 17 to 28 return serializers from dashboard, OTP and
- * online store entity classes. Any other index, including 29 and negatives, falls to the default
- * and yields the rating review list serializer.
+ * cart entity classes, 12 returns Kotlin's Unit, 13 to 15 pass a starting flag and 16 passes null
+ * to the same Compose runtime call and return its result, and 17 to 28 return serializers from
+ * dashboard, OTP and online store entity classes. Any other index, including 29 and negatives,
+ * falls to the default and yields the rating review list serializer.
+ *
+ * The starting flag of 13 to 15 is false unless the caller picks it with the constructor that
+ * takes a boolean. That constructor accepts no other index.
  */
 package app.cart.serializers;
 
@@ -23,13 +26,27 @@
 
 public final class EntityFactory implements Function0 {
     /**
+     * First and last index whose case in invoke passes the starting flag to the Compose runtime
+     * call. They must match the case labels there.
+     */
+    private static final int FIRST_FLAG_INDEX = 13;
+    private static final int LAST_FLAG_INDEX = 15;
+
+    /**
      * Chooses the case in invoke; it never changes after construction, so a given instance returns
      * from the same case on every call.
      */
     public final int factoryIndex;
 
+    /**
+     * Starting flag that indexes 13 to 15 pass on; the other cases never read it. It is false
+     * unless the caller chose otherwise.
+     */
+    private final Boolean initialFlag;
+
     public EntityFactory(int index) {
         this.factoryIndex = 12;
+        this.initialFlag = Boolean.FALSE;
     }
 
     @Override
@@ -67,13 +84,13 @@
                 // Index 12 returns the Unit singleton rather than a serializer.
                 return Unit.INSTANCE;
             case 13:
-                // Indexes 13, 14 and 15 make the same call with Boolean.FALSE and differ only in
-                // index; 16 passes null instead.
-                return androidx.compose.runtime.f_2.j(Boolean.FALSE);
+                // Indexes 13, 14 and 15 make the same call with the starting flag, false by
+                // default, and differ only in index; 16 always passes null instead.
+                return androidx.compose.runtime.f_2.j(this.initialFlag);
             case 14:
-                return androidx.compose.runtime.f_2.j(Boolean.FALSE);
+                return androidx.compose.runtime.f_2.j(this.initialFlag);
             case 15:
-                return androidx.compose.runtime.f_2.j(Boolean.FALSE);
+                return androidx.compose.runtime.f_2.j(this.initialFlag);
             case 16:
                 return androidx.compose.runtime.f_2.j(null);
             case 17:
@@ -112,9 +129,32 @@
 
     /**
      * Stores the given index as is, so invoke picks the matching case; e.g. index 3 makes invoke
-     * return the complimentary serializer.
+     * return the complimentary serializer. The starting flag of indexes 13 to 15 stays false.
      */
     public EntityFactory(int index, byte marker) {
         this.factoryIndex = index;
+        this.initialFlag = Boolean.FALSE;
+    }
+
+    /**
+     * Stores the given index and the flag that invoke passes to the Compose runtime call; e.g.
+     * index 15 with true makes invoke pass true where the marker constructor makes it pass false.
+     *
+     * @throws IllegalArgumentException if index is not 13, 14 or 15, since the flag would have no
+     *     effect in any other case
+     */
+    public EntityFactory(int index, boolean initialFlag) {
+        if (!takesInitialFlag(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " takes no initial flag; expected "
+                            + FIRST_FLAG_INDEX + " to " + LAST_FLAG_INDEX);
+        }
+        this.factoryIndex = index;
+        this.initialFlag = Boolean.valueOf(initialFlag);
+    }
+
+    /** Tells whether the case for the given index passes the starting flag on. */
+    private static boolean takesInitialFlag(int index) {
+        return index >= FIRST_FLAG_INDEX && index <= LAST_FLAG_INDEX;
     }
 }
